There is no way to abandon a recording once writing has started. The writer inserts its video row as pending and the only way to finish is to publish it. A caller whose recording fails therefore either publishes a broken video or leaves a hidden pending row behind. The same leftover row appears when the row's file cannot be opened for writing right after the insert. We need a supported way to give up on a video so that nothing is left in the shared Movies/Camera collection. A failed open should clean up after itself in the same way.

Today the writer has two lifecycle steps. `open` inserts an mp4 row into the primary external video collection with `IS_PENDING` set to 1. It opens that row's descriptor in mode "w" and hands out a `FileOutputStream` on it. `onDone` closes the stream, then the descriptor, and if `uriSavedVideoUri` is non-null it updates the row with `IS_PENDING` 0, which publishes it. Nothing else touches the collection. So once `open` has succeeded, the row has only two possible fates: the caller publishes it with `onDone`, or it stays pending until the system gets rid of it.

That is the gap. A camera or download pipeline can fail midway: the encoder errors, the download is cancelled, the disk fills up. At that point the caller holds a half-written file. If it calls `onDone`, a truncated video appears in the gallery under Movies/Camera. If it does not call `onDone`, the descriptor stays open and the pending row stays in the collection, hidden but still taking space. Neither is acceptable, and the writer is the only object that knows the row's uri, so the cleanup has to live here.

There is a second, internal case of the same problem. In `open`, the insert happens before `openFileDescriptor`. If the descriptor call throws, `open` propagates the exception with `uriSavedVideoUri` already set and the row already inserted. The caller then has a writer with no stream and a pending row that only `onDone` could reach, and `onDone` would publish an empty file. So a failed `open` should remove its own row before the failure reaches the caller.

I am adding a public `discard` method on the class. It is not part of `IWriteable`, because that interface lives elsewhere and I do not want to force every implementation to change. `discard` releases the stream and descriptor exactly as `onDone` does. Then, instead of clearing the pending flag, it deletes the row through the content resolver and sets `uriSavedVideoUri` back to null. After that, `getUri` honestly reports that there is no row, and a later `onDone` skips the update because the uri is null.

The close sequence is now needed in two places, so I am moving it into a private helper. The helper closes the stream, then the descriptor, logging any failure, and nulls both fields. `onDone` calls the helper and then runs its unchanged publish step. `discard` calls the same helper and then deletes the row. One thing moves: the nulling of `stream` and `pfd` now happens before the `IS_PENDING` update rather than after. Nothing in the update reads those fields, so the observable result of `onDone` does not change.

I also considered a boolean parameter on `onDone`, or a flag field that `onDone` checks to decide between publishing and deleting. A parameter is impossible because `onDone` is an interface override with existing callers. A flag would make the abandonment a two-step dance (set flag, call `onDone`) that is easy to get wrong. A separate method states the intent directly, and `onDone` stays exactly what it is for every existing user.

The delete in `discard` is wrapped in a try/catch that only logs, matching how the close failures are handled. The reason is the call from `open`. There, `discard` runs inside a catch block, and an exception thrown by the delete would replace the real reason `open` failed. If the delete does fail, the uri is still cleared. The row may linger as pending in that rare case, but the writer will never publish a file it knows is broken.

In `open`, the `openFileDescriptor` call gets a multi-catch for `IOException` and `RuntimeException`. The catch calls `discard()` and rethrows the same exception object, so callers see exactly the exception type they see today. A `FileNotFoundException` is still declared through `throws IOException`, and runtime exceptions stay unchecked. The runtime branch covers the insert returning null: `openFileDescriptor` with a null uri should fail with an unchecked exception. In that case `discard` finds no uri, touches nothing in the collection, and the original exception propagates as before.

Here are two concrete cases. Suppose the test's writer, named "VID_20240101_1203.mp4" with dates 0, is opened successfully and the recording then fails. Today the caller's only exit is `onDone`, which publishes a pending row with `DISPLAY_NAME` "VID_20240101_1203.mp4" holding whatever partial bytes were written. With the new method, the caller calls `discard`: the stream and descriptor are closed, the row is deleted, and `getUri` returns null. In the second case, `openFileDescriptor` throws `FileNotFoundException` right after the insert. Today that exception escapes, `getUri` still returns the inserted row, and the row stays pending. Afterwards the same exception escapes, but the row has been deleted and `getUri` returns null.

Several edge cases need to be well defined. Calling `discard` before `open` does nothing, because both streams and the uri are null. Calling it twice does nothing the second time. Calling it after `onDone` deletes the already-published row, since the writer still owns that uri. I will document that rather than forbid it, because a caller may learn only after finishing that the file is unusable. After `discard`, a new `open` works, because `pfd` is null again, and it inserts a fresh row, just as it does after `onDone`.

Several comments have to change with this. The class header says a second open works again after `onDone`; that now also holds after `discard`, and the header should describe the abandon path. The doc on `uriSavedVideoUri` says `onDone` leaves it set, and it must now say that `discard` clears it. The doc on `pfd` says only `onDone` nulls the fields. The comment above `openFileDescriptor` says `onDone` closes both, and it should mention `discard` and the cleanup on failure.

A test should pin down several behaviours. After `open` followed by `discard`, a query on the returned uri finds no row and `getUri` is null. `onDone` after `discard` performs no update. `open` after `discard` returns a new stream and a different uri. `discard` before `open` is a no-op. Existing tests that use `open` and `onDone` should pass unchanged, since the publish path is untouched apart from the helper extraction.

@@ -2,8 +2,11 @@
  * Writes a video into the shared MediaStore video collection under Movies/Camera. open inserts an
  * mp4 row marked pending, opens that row's file descriptor for writing and returns a stream on it;
  * onDone closes the stream and descriptor, then clears the pending flag so the entry is published.
- * getUri returns the inserted row, which is null until open has run. A second open fails while a
- * descriptor is held, but works again after onDone and then inserts a new row.
+ * discard closes the same way but deletes the row instead of publishing it, so an abandoned
+ * recording leaves no hidden entry behind; open uses it itself when the descriptor cannot be opened.
+ * getUri returns the inserted row, which is null until open has run and null again after discard.
+ * A second open fails while a descriptor is held, but works again after onDone or discard and then
+ * inserts a new row.
  */
 package io.prover.cameralib.util;
 
@@ -23,12 +26,13 @@
     public final String name;
 
     /**
-     * Set by open to the row the content resolver inserted; onDone leaves it set.
+     * Set by open to the row the content resolver inserted; onDone leaves it set, discard clears it.
      */
     public Uri uriSavedVideoUri;
 
     /**
-     * This field and stream are non-null only between open and onDone; onDone nulls both.
+     * This field and stream are non-null only between open and onDone or discard; both of them
+     * null these fields.
      */
     public ParcelFileDescriptor pfd;
     public FileOutputStream stream;
@@ -58,8 +62,41 @@
 
     @Override
     public void onDone() {
+        closeStreams();
+
+        // Setting IS_PENDING back to 0 publishes the entry that open hid while it was being
+        // written.
+        if (null != uriSavedVideoUri) {
+            ContentValues values = new ContentValues();
+            values.put(android.provider.MediaStore.Video.VideoColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uriSavedVideoUri, values, null, null);
+        }
+    }
+
+    /**
+     * Abandons the video: closes the stream and descriptor like onDone, then deletes the row open
+     * inserted instead of publishing it, so getUri returns null afterwards. After onDone this
+     * deletes the published row. Does nothing to the collection when no row was inserted, so
+     * calling it again is harmless.
+     */
+    public void discard() {
+        closeStreams();
+
+        // A delete failure is only logged so that a failure inside open is not hidden by it; the
+        // row is forgotten either way and will never be published by onDone.
+        if (null != uriSavedVideoUri) {
+            try {
+                context.getContentResolver().delete(uriSavedVideoUri, null, null);
+            } catch (Exception e) {
+                Log.e("WD", "discard: ", e);
+            }
+            uriSavedVideoUri = null;
+        }
+    }
+
+    private void closeStreams() {
         // The stream is closed before the descriptor it wraps; a close failure is only logged, so
-        // the remaining steps of onDone still run.
+        // the remaining steps of onDone or discard still run.
         if (stream != null) {
             try {
                 stream.close();
@@ -74,14 +111,6 @@
             } catch (Exception e) {
                 Log.e("WD", "onDone: ", e);
             }
-        }
-
-        // Setting IS_PENDING back to 0 publishes the entry that open hid while it was being
-        // written.
-        if (null != uriSavedVideoUri) {
-            ContentValues values = new ContentValues();
-            values.put(android.provider.MediaStore.Video.VideoColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uriSavedVideoUri, values, null, null);
         }
 
         stream = null;
@@ -128,8 +157,14 @@
                 .insert(videoCollection, contentValues);
 
         // Mode "w" opens the row's file for writing; the FileOutputStream only wraps this
-        // descriptor, so onDone closes both.
-        pfd = context.getContentResolver().openFileDescriptor(uriSavedVideoUri, "w");
+        // descriptor, so onDone or discard closes both. If the descriptor cannot be opened, the
+        // freshly inserted row is deleted again before the same failure is passed on.
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uriSavedVideoUri, "w");
+        } catch (IOException | RuntimeException e) {
+            discard();
+            throw e;
+        }
         stream = new FileOutputStream(pfd.getFileDescriptor());
 
         return stream;
